Anything that places a headlamp light has to work out the right block state on its own. If it starts from the default state over a water source and forgets to set the waterlogged flag, the light removes itself a tick later and leaves a dry air pocket in the water. Brightness values outside 0–15 are rejected when the state is set. Two overlapping beams simply overwrite each other's brightness. The block itself should be able to give the correct state for a position: dry over air, waterlogged over still water, the brighter level where a light already exists, and nothing elsewhere.

The block is a one-tick light. `m_6807_` schedules a tick one game tick after placement, and both tick handlers call `removeSelf`. That method reads `WATERLOGGED` and writes either a water block or an air block back with flag 18. The water handling is correct once the flag is right. Nothing in the block makes sure the flag is right. The constructor comment says placers "must set LEVEL and WATERLOGGED themselves". The program already does exactly that: the headlamp test builds the state by hand from `m_49966_()`, sets `LEVEL` to 7, sets `WATERLOGGED` to true, and places it with flag 3.

That puts three separate decisions on every caller. The first is whether the target cell can take a light at all. The second is whether the light must be waterlogged so that `removeSelf` puts the water back. The third is how to map a beam strength onto `LEVEL`, which only accepts 0 to 15. A caller can get any of these wrong. Take the waterlogged flag. A caller that places the default state with `LEVEL` 7 into a water source gets `WATERLOGGED` false. A tick later `removeSelf` takes the air branch and the water source is gone. With the range, a caller passing 20 straight into `m_61124_(LEVEL, …)` hits the property's value check, which probably throws. A beam that dims with distance can easily produce 0, and placing a light that emits nothing is pointless.

There is also the case of two beams meeting. If a light with `LEVEL` 12 already sits in a cell and a second beam asks for 5 there, a hand-built state replaces it. The first lamp's brightness drops to 5 for that tick. The expected result is the brighter of the two.

I want the block to answer the question itself, because it is the one that knows how its flags are used on removal. I plan a public instance method `stateToPlace(BlockGetter, BlockPos, int)` that returns the state to place, or null when nothing should be placed. Next to it goes a small `placeAt(Level, BlockPos, int)` that calls it and, on a non-null result, calls `m_7731_` with flag 3, the same flag the test uses. `placeAt` returns the boolean that `m_7731_` gives back, or false when there was no state.

The rules inside `stateToPlace` come in order. A light below `MIN_LIGHT` (1) returns null. Otherwise the value is capped at `MAX_LIGHT` (15) with `Math.min`. Both are new public constants on the block. If the cell already holds this block (`m_60713_(this)`), the existing state is kept and its `LEVEL` becomes `Math.max` of the old and the capped value. That keeps whatever `WATERLOGGED` it already had. If the cell is air (`m_60795_()`), the default state gets the capped level and `WATERLOGGED` false. If the cell is a plain water source, it gets `WATERLOGGED` true. Anything else returns null, so a beam never replaces a real block.

The water test goes into a private static `isWaterSource` placed beside `removeSelf`. The check requires both `m_60713_(Blocks.f_49990_)` and `m_60819_().m_76170_()`. The source check matters because `removeSelf` always writes back `Blocks.f_49990_.m_49966_()`, which is a full source. Waterlogging a light over flowing water would turn that cell into a new source when the light goes. Refusing flowing water and other waterlogged blocks keeps the round trip exact: what was there before the light is what comes back after it.

The code suggests other approaches, and I reject them. There is no item and no placement context, since `m_7397_` hands back the empty stack, so a placement-context hook would never run. Another option is `m_6807_`, which receives `oldState`. It could look at the old block and correct `WATERLOGGED` after the fact. That means calling `m_7731_` again from inside `m_6807_`, which triggers `m_6807_` again. It still cannot stop a light from being placed over a real block, because by then the block is already gone. It also does nothing for clamping or for merging beams. Deciding at removal time is worse still, because by then the water that was replaced is no longer in the world to inspect. Computing the state before anything is written is the only point where all the information exists.

I return null rather than throwing. Being unable to hold a light is the normal case for most cells a beam passes near, such as stone or leaves. Null also lets `placeAt` turn it into a plain false. I keep `stateToPlace` public and separate from `placeAt` for callers that batch their writes or use other flags.

Take two worked examples with the new lines. The first is a water source cell and a request of 7. Today a placer starting from the default state ends up with `LEVEL` 7 and `WATERLOGGED` false, and after the scheduled tick the cell is air. With the new method, `isWaterSource` is true, so the state is `LEVEL` 7 with `WATERLOGGED` true, and `removeSelf` writes water back. The second is a cell holding a waterlogged light at 12 and a request of 20. The value is capped to 15, `Math.max(12, 15)` is 15, and `WATERLOGGED` stays true. A request of 5 on the same cell keeps 12. A request of 0 returns null and touches nothing.

There are some edge cases. Cave air and void air count as air through `m_60795_()`, so a light placed there comes back as plain air from `removeSelf`. That matches what the dry branch already does today, and I see no reason to carry the air variant through a one-tick block. If `placeAt` hits a cell already in the identical state, `m_7731_` most likely reports false and no new tick is scheduled. The earlier scheduled tick still removes the light as before. Merging levels does not change the light's lifetime in any way. `m_61143_(LEVEL)` gives an `Integer`, which unboxes cleanly into `Math.max`. No new imports are needed, because `BlockGetter`, `Level`, `BlockPos` and `Blocks` are all already imported.

Nothing existing changes behaviour. The default state stays `LEVEL` 15 and not waterlogged, and `removeSelf`, the ticks, the shapes and the fluid state are untouched. The hand-built state in the test still compiles and means the same thing. I do have to mend the comments that would otherwise mislead. The constructor comment should say that starting from the default state still requires setting both properties, but that `stateToPlace` does it from the target cell. The top header and the class javadoc should mention how to get the right state. The comment in `removeSelf` should say why only a source may be waterlogged.

A test should pin down each branch. Air gives a dry light at the requested level. A water source gives a waterlogged light, and after the tick the cell is a water source again. Flowing water and a solid block give null. Values below 1 give null and values above 15 are capped. An existing light keeps its flag and takes the higher level in both directions.

@@ -4,6 +4,8 @@
  * later. Both that scheduled tick and the random tick go through removeSelf, which picks water or
  * air from the WATERLOGGED flag. While it is waterlogged, the block reports a water fluid state
  * and schedules water ticks on neighbour changes, so the water around it keeps behaving as water.
+ * Placers can ask the block for the right state at a position instead of building it by hand: it
+ * picks WATERLOGGED from what is there, clamps the brightness and merges with an existing light.
  */
 package com.dalnoza.block;
 
@@ -35,6 +37,7 @@
  * Niewidzialny blok świecący z jasnością podaną w {@link #LEVEL}.
  * Usuwa się sam przy najbliższym ticku; gdy jest zalany (WATERLOGGED),
  * zostawia po sobie wodę zamiast powietrza.
+ * Stan do postawienia wylicza {@link #stateToPlace}, a stawia go {@link #placeAt}.
  */
 public class HeadlampLightBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -44,10 +47,15 @@
     public static final IntegerProperty LEVEL = BlockStateProperties.f_61422_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /** Lowest brightness worth placing; weaker requests place nothing. */
+    public static final int MIN_LIGHT = 1;
+    /** Highest value LEVEL accepts; brighter requests are capped to it. */
+    public static final int MAX_LIGHT = 15;
+
     public HeadlampLightBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default state is full brightness and not waterlogged, so placers must set LEVEL and
-        // WATERLOGGED themselves to get a dimmer or submerged light.
+        // The default state is full brightness and not waterlogged. Placers that start from it must
+        // set LEVEL and WATERLOGGED themselves; stateToPlace does both from the target position.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(LEVEL, 15)
                 .m_61124_(WATERLOGGED, false));
@@ -58,6 +66,41 @@
         // Both properties must be declared here, because reading or setting a property that a
         // state does not have throws.
         builder.m_61104_(LEVEL, WATERLOGGED);
+    }
+
+    /**
+     * Works out the state a headlamp light should have at {@code pos}, or returns null when
+     * nothing should be placed there. The brightness is capped at {@link #MAX_LIGHT}, and anything
+     * below {@link #MIN_LIGHT} places nothing. Air gives a dry light and a plain water source gives
+     * a waterlogged one, so removal puts back what was there. An existing headlamp light keeps its
+     * WATERLOGGED flag and takes the brighter of the two levels, so overlapping beams do not dim
+     * each other. Any other block is left alone.
+     */
+    public BlockState stateToPlace(BlockGetter level, BlockPos pos, int light) {
+        if (light < MIN_LIGHT) {
+            return null;
+        }
+        int clamped = Math.min(light, MAX_LIGHT);
+        BlockState existing = level.m_8055_(pos);
+        if (existing.m_60713_(this)) {
+            return existing.m_61124_(LEVEL, Math.max(existing.m_61143_(LEVEL), clamped));
+        }
+        if (existing.m_60795_()) {
+            return m_49966_().m_61124_(LEVEL, clamped).m_61124_(WATERLOGGED, false);
+        }
+        if (isWaterSource(existing)) {
+            return m_49966_().m_61124_(LEVEL, clamped).m_61124_(WATERLOGGED, true);
+        }
+        return null;
+    }
+
+    /**
+     * Places the state from {@link #stateToPlace} at {@code pos} with flag 3. Returns false when
+     * nothing should be placed there, otherwise whatever the level reports for the block change.
+     */
+    public boolean placeAt(Level level, BlockPos pos, int light) {
+        BlockState state = stateToPlace(level, pos, light);
+        return state != null && level.m_7731_(pos, state, 3);
     }
 
     @Override
@@ -86,12 +129,19 @@
 
     private static void removeSelf(BlockState state, ServerLevel level, BlockPos pos) {
         // The replacement follows WATERLOGGED so that a beam passing through water leaves the
-        // water in place instead of carving an air pocket.
+        // water in place instead of carving an air pocket. The water put back is always a source,
+        // which is why stateToPlace only waterlogs over a water source.
         BlockState replace = state.m_61143_(WATERLOGGED)
                 ? Blocks.f_49990_.m_49966_()
                 : Blocks.f_50016_.m_49966_();
         // 18 = powiadom klientów (2) + bez aktualizacji kształtu sąsiadów (16)
         level.m_7731_(pos, replace, 18);
+    }
+
+    private static boolean isWaterSource(BlockState state) {
+        // Only a plain water source block qualifies: removeSelf writes back a water source, so
+        // waterlogging over flowing water would leave a new source behind.
+        return state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76170_();
     }
 
     // --- niewidzialność ---
